The store goods list trusts the server's total count completely when deciding whether to page further and when to show the end-of-list footer. If that total is larger than what the server actually delivers, every bottom-of-list scroll asks for another, emptier page, with the loading image flashing each time, and the footer never appears. If the loaded count overshoots the total, paging stops but the footer is again never shown. An empty page one with a non-zero total has the same endless-request problem. The list should recognise that it has reached the end in all of these cases, stop requesting pages and show the footer exactly once.

Paging today rests on two numbers. totalCount comes from getTotal_qty() on the page-one response, and goodsList.size() grows as pages arrive. The scroll listener starts loadMoreGoods whenever the list cannot scroll down, goodsList.size() < totalCount and no request is pending. Both bindGoodsResponse and loadMoreGoods add the footer only when goodsList.size() == totalCount. So the server's total is the only signal of where the results end, and it is compared with exact equality.

That breaks as soon as the total and the delivered items disagree. Take a total of 50 when the store only has 45 matching goods, with pages of 20. Page one gives 20 and page two brings the list to 40. Page three returns 5, so the list holds 45. That is still below 50 and not equal to it, so there is no footer. At the next bottom-reach the listener sees 45 < 50 and asks for page four, which comes back empty. pageIndex is now 4, the size is still 45 and the condition still holds, so the next scroll asks for page five, and so on. Each of these requests shows and hides the loading GIF. The loop only ends when the user stops scrolling.

The opposite mismatch is quieter but also wrong. With a total of 30 and page two returning a full 20, the list holds 40. Paging stops correctly because 40 < 30 is false, but 40 == 30 is false too, so the footer that tells the user there is nothing more never appears. The comment on the loadMoreGoods footer check even calls out the exact equality, so the current behaviour is deliberate. It just does not hold up against a server whose count is off.

Page one has its own case. If the first response carries no goods but reports a total of 10, bindGoodsResponse builds an empty list with no footer. The empty RecyclerView cannot scroll down, 0 < 10 holds, and the first scroll event starts the same chain of empty page requests.

What I want is one explicit notion of "this query has ended", independent of how exact the total is. The query ends when the loaded count reaches or exceeds totalCount, or when a page arrives with no goods at all, whatever the total claims. Once it has ended, the scroll listener must not page again and the footer must be shown, exactly once. I will hold this in a new boolean field, endReached, next to pageIndex and totalCount. Every successful page-one response clears it, because that is where paging already starts over.

I considered just switching both footer checks from == to >= and leaving it there. That fixes the overshoot case but not the empty-page loop, because an empty page never moves the size toward an overstated total. I also considered lowering totalCount to the loaded size when a page comes back empty, so that the existing size < totalCount test stops paging. That quietly rewrites a server value that the field's comment describes as the query's total, and the footer check would still need its own fix. A separate flag says what actually happened and keeps totalCount as reported.

Adding the footer moves into a small helper, markEndReached. It returns at once if endReached is already set. Otherwise it sets the flag and calls adapter.addFooterView with the same inflation of R.layout.item_footer_view against mCstlParent that both call sites use today. Routing both sites through it gives the "only once" guarantee in one place. Without it, a page that is both empty and below an overshooting total could try to add a second footer. The helper uses the adapter field. In bindGoodsResponse that field has already been replaced by the new adapter before the footer check runs, so the footer lands on the list being shown.

In loadMoreGoods I need to know whether the page had any goods. I count the products appended in the existing loop rather than asking the response list for its size. That way nothing depends on the exact type getNs_goods_list() returns. The loop already iterates it, and a counter works whether it is an array or a collection. After notifyDataSetChanged, the end is marked if that count is zero or goodsList.size() >= totalCount. The staleness check, pageList != goodsList, still comes first and still returns early. So a late page from a replaced query can neither append items nor mark the new query as ended. loadingMore is still cleared before that check, as its comment says.

In bindGoodsResponse, endReached is reset alongside pageIndex = 1. The page-one footer test becomes "goodsList is empty or its size is at least totalCount", routed through markEndReached. For the empty page-one case with a total of 10, the list is therefore closed straight away with the footer and no follow-up request. For a genuinely empty result with a total of 0, the outcome is the same as before: 0 == 0 already added the footer, and 0 >= 0 does too.

The scroll listener gains a !endReached term in front of the existing size and loadingMore checks. Each page-one response adds another listener to mRvResults. All of them read the same fields, so the new flag stops every one of them at once, the stale ones from earlier rebuilds included.

The comments need mending. The field comment on pageIndex and totalCount says the footer is added "at 45", and that becomes "at 45 or more". The loadMoreGoods javadoc should say that an empty page ends paging. The comment that stresses exact equality describes the opposite of the new behaviour and is rewritten. The page-one footer comment gains the empty case.

Failure handling does not change. A failed page still steps pageIndex back when the query is unchanged and leaves endReached alone, so the same page is retried on the next bottom-reach. An empty page does not step pageIndex back. That does not matter, because paging for that query is over, and the next page-one response resets both values.

To walk the main example through the new code: with a total of 50, page three brings the list to 45, below 50, so paging continues once. Page four returns nothing, the counter is zero, markEndReached adds the footer, and every later bottom-reach is stopped by endReached. That is one extra request instead of an unbounded series. With a total of 30 and 40 loaded, 40 >= 30 adds the footer after page two. The ordinary case, a total of 45 reached exactly at 45, behaves as it does today.

A test should pin down four things. With a fake service reporting a total above what it serves, exactly one empty page is requested and then the footer appears once. An overshooting count shows the footer. An empty page one with a positive total shows the footer and triggers no page-two request. After a keyword or filter change, paging resumes for the new query even though the previous one had ended.

@@ -130,10 +130,16 @@
     private int clickedPosition;
     /**
      * pageIndex is the last page loaded and is 1 after a page-one response; totalCount is the
-     * current query's total and stops paging. Example: with a total of 45 and 20 loaded, paging
-     * continues, and at 45 the footer is added.
+     * current query's total as the server reports it. Example: with a total of 45 and 20 loaded,
+     * paging continues, and at 45 or more the footer is added.
      */
     private int pageIndex, totalCount;
+    /**
+     * Set once the current query has nothing more to offer: either the loaded count has reached
+     * totalCount or a page came back empty even though totalCount promised more. Cleared by every
+     * page-one response. It stops paging and makes sure the footer is added only once.
+     */
+    private boolean endReached;
     /**
      * Starts empty, so the request in onCreate searches with an empty keyword.
      */
@@ -169,10 +175,23 @@
     }
 
     /**
+     * Marks the current query as finished and adds the end-of-list footer to the adapter. A second
+     * call for the same query does nothing, so the footer never appears twice.
+     */
+    private void markEndReached() {
+        if (endReached) {
+            return;
+        }
+        endReached = true;
+        adapter.addFooterView(getLayoutInflater().inflate(R.layout.item_footer_view, mCstlParent, false));
+    }
+
+    /**
      * Requests the page after pageIndex for the current query and appends it. pageIndex is
      * advanced before the request and stepped back on failure, so the same page is asked for again
      * on the next bottom-reach. Example: after page 1 this asks for page 2, and if that fails
-     * pageIndex returns to 1.
+     * pageIndex returns to 1. A page without goods ends paging for the query even when totalCount
+     * claims more, so an overstated total cannot cause an endless series of empty requests.
      */
     private void loadMoreGoods() {
         showLoading(true);
@@ -194,6 +213,7 @@
                         if (pageList != goodsList) {
                             return;
                         }
+                        int added = 0;
                         for (GetStoreAllGoodsResp2.Cust_goods_list featured : getStoreAllGoodsResp2.getData().getNs_goods_list()) {
                             CategoryProduct product = new CategoryProduct();
                             product.setProductId(featured.getBiz_id());
@@ -202,12 +222,14 @@
                             product.setPrice(String.valueOf(featured.getSpec_price__market_price()));
                             product.setSalesCount(featured.getSell_num());
                             goodsList.add(product);
+                            added++;
                         }
                         adapter.notifyDataSetChanged();
-                        // Exact equality: the footer appears only when the loaded count equals the
-                        // total, for example 45 of 45.
-                        if (goodsList.size() == totalCount) {
-                            adapter.addFooterView(getLayoutInflater().inflate(R.layout.item_footer_view, mCstlParent, false));
+                        // The query ends when the loaded count reaches or passes the total, for
+                        // example 45 of 45 or 40 of 30, or when a page brings nothing at all, for
+                        // example 45 loaded of a reported 50 and page 4 is empty.
+                        if (added == 0 || goodsList.size() >= totalCount) {
+                            markEndReached();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -234,6 +256,7 @@
             // totalCount and pageIndex are reset here, so paging starts over for the new query.
             totalCount = getStoreAllGoodsResp2.getData().getTotal_qty();
             pageIndex = 1;
+            endReached = false;
             for (GetStoreAllGoodsResp2.Cust_goods_list featured : getStoreAllGoodsResp2.getData().getNs_goods_list()) {
                 CategoryProduct product = new CategoryProduct();
                 product.setProductId(featured.getBiz_id());
@@ -250,7 +273,7 @@
                 @Override
                 public void onScrollChanged(RecyclerView recyclerView, int state) {
                     // Load the next page once the list can no longer scroll down
-                    if (!mRvResults.canScrollVertically(1) && goodsList.size() < totalCount && !loadingMore) {
+                    if (!endReached && !mRvResults.canScrollVertically(1) && goodsList.size() < totalCount && !loadingMore) {
                         // Set before the request and cleared in both loadMoreGoods callbacks, so
                         // further scroll events cannot start a second page while one is pending.
                         loadingMore = true;
@@ -277,9 +300,10 @@
             adapter.addHeaderView(headerPlaceholder);
             adapter.openLoadAnimation();
             // Page one can already hold every result, for example a total of 8 with 8 returned,
-            // and then the footer is added at once.
-            if (goodsList.size() == totalCount) {
-                adapter.addFooterView(getLayoutInflater().inflate(R.layout.item_footer_view, mCstlParent, false));
+            // and then the footer is added at once. An empty page one ends the query as well, even
+            // with a positive total, so an empty list does not keep asking for page 2.
+            if (goodsList.isEmpty() || goodsList.size() >= totalCount) {
+                markEndReached();
             }
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
